When a rewarded video fails to show, the SDK's error code and message are read and then thrown away, and the failure reaches our callback as a bare call with no placement and no reason. Anyone using this adapter cannot tell why a show failed, so such failures cannot be reported or diagnosed. The adapter should keep the most recent show failure for each placement and let callers ask for it, including from inside the failure callback itself. A new show attempt for that placement should start clean, without the earlier failure.

Today `onRewardedVideoAdShowFailed` calls `error.getCode()` and `error.getMessage()` without using either result, then calls `this.callback.onShowFailed()` with no arguments. The callback type is defined elsewhere, and other mediation code probably relies on that no-argument signature, so I leave it alone. The only place that sees the SDK's reason is this wrapper, so keeping the reason has to happen here.

I keep the `Error` object itself rather than its code and message. The exact types that `getCode()` returns are not spelled out in this class, since the values only pass straight into `onLoadFailed`. Keeping the whole object avoids guessing a type, and a caller can still read both details through the methods this class already uses. The wrapper gets a `volatile` field `lastShowError`, which the failure handler sets before it calls the callback. A listener can therefore ask for the reason from inside `onShowFailed`. The two unused getter calls go away, and the comment there changes to say where the error goes.

The adapter needs to find the wrapper for a placement. `setListener` builds a new `RewardedVideoListenerAdapter` on every call and hands it to `RewardedVideoAd.setAdListener`, so nothing keeps it today. I add a map from placement id to wrapper, filled in `setListener`. I use `Collections.synchronizedMap(new HashMap<>())` rather than `ConcurrentHashMap`. SDK callbacks and adapter calls may come from different threads, and `ConcurrentHashMap` throws on a null key. A caller passing a null placement id would then get a new exception from `setListener`, where today the id just passes to the SDK.

Another option is to give the wrapper a shared map of errors keyed by the `placementId` argument of the failure callback. I prefer a per-wrapper field. It keeps the existing single-argument constructor intact, and the wrapper class is marked `@VisibleForTesting`, so tests probably build the wrapper directly. It also ties the error to the listener that was actually registered.

The public method `getLastShowError(String placementId)` returns the wrapper's error, or null when no listener has been set for that placement or nothing has failed yet. `show` clears the stored error before it calls `RewardedVideoAd.showAd`, so a failure from an earlier attempt does not look like the result of the current one. I considered also clearing on load success or start. Clearing at the start of each show already covers the question "did this show fail", so I keep it to that.

There are some edge cases. Calling `setListener` again for a placement replaces the wrapper in the map, so an earlier failure is forgotten along with the old listener. That fits, because the SDK also stops calling the old one. If no listener was ever set, `show` skips the clearing and behaves exactly as before. Load failures are unaffected because they already carry code and message to the callback. Nothing the callback receives changes, and `load`, `isReady` and the other forwarding calls stay as they are.

For example, suppose a listener is set for placement "p1" and `show("p1")` fails. Today the callback gets `onShowFailed()` and the reason is gone. With the change, the callback still gets `onShowFailed()`, but `getLastShowError("p1")` returns that `Error`, and its `getCode()` and `getMessage()` give what the SDK reported. A later `show("p1")` makes `getLastShowError("p1")` return null again until another failure arrives. `getLastShowError("p2")` for a placement with no listener returns null.

A test should build the wrapper with a mock listener and deliver a show failure. It should check that the error is stored before `onShowFailed` runs, by reading it inside the mocked callback. It should check that `clearLastShowError` resets it, and that the other callbacks leave it untouched. At adapter level the test should cover the null result for an unknown placement and the reset on `show`. That part needs the SDK's static methods stubbed.

@@ -6,12 +6,20 @@
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.maticoo.sdk.ad.video.RewardedVideoAd;
 import com.maticoo.sdk.ad.video.RewardedVideoListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RewardedVideoAdapter implements RewardedAdApi {
+    private final Map<String, RewardedVideoListenerAdapter> listeners =
+            Collections.synchronizedMap(new HashMap<>());
+
     @Override
     public final void load(String placementId, String bidToken) {
         // With a bid token the bidding overload is used; otherwise the plain placement load is
@@ -30,23 +38,48 @@
 
     @Override
     public final void setListener(String placementId, RewardedAdListener listener) {
-        // A new wrapper is created on every call and registered for the given placement.
-        RewardedVideoAd.setAdListener(placementId, new RewardedVideoListenerAdapter(listener));
+        // A new wrapper is created on every call, registered for the given placement and
+        // remembered so that the last show failure for the placement can be queried.
+        RewardedVideoListenerAdapter adapter = new RewardedVideoListenerAdapter(listener);
+        this.listeners.put(placementId, adapter);
+        RewardedVideoAd.setAdListener(placementId, adapter);
     }
 
     @Override
     public final void show(String placementId) {
+        RewardedVideoListenerAdapter adapter = this.listeners.get(placementId);
+        if (adapter != null) {
+            // A new show attempt starts without the failure of an earlier one.
+            adapter.clearLastShowError();
+        }
         RewardedVideoAd.showAd(placementId);
+    }
+
+    @Nullable
+    public final com.maticoo.sdk.ad.utils.error.Error getLastShowError(String placementId) {
+        RewardedVideoListenerAdapter adapter = this.listeners.get(placementId);
+        return adapter != null ? adapter.getLastShowError() : null;
     }
 
     @VisibleForTesting
     public static final class RewardedVideoListenerAdapter extends RewardedVideoListener {
         private final RewardedAdCallback callback;
+        @Nullable
+        private volatile com.maticoo.sdk.ad.utils.error.Error lastShowError;
 
         public RewardedVideoListenerAdapter(RewardedAdListener listener) {
             // Stored as RewardedAdCallback, the supertype of the listener type, and only callback
             // methods are used.
             this.callback = listener;
+        }
+
+        @Nullable
+        public final com.maticoo.sdk.ad.utils.error.Error getLastShowError() {
+            return this.lastShowError;
+        }
+
+        public final void clearLastShowError() {
+            this.lastShowError = null;
         }
 
         @Override
@@ -80,9 +113,9 @@
 
         @Override
         public final void onRewardedVideoAdShowFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
-            error.getCode();
-            error.getMessage();
-            // Neither the placement id nor the error details reach the callback.
+            // Neither the placement id nor the error details reach the callback; the error is kept
+            // first so that it can be read through getLastShowError, also from within the callback.
+            this.lastShowError = error;
             this.callback.onShowFailed();
         }
 
